On the email verification screen, the resend button stays tappable right after a new code has been sent. An impatient user can therefore request several codes in a row before the first email arrives, and then cannot tell which one to type.

After a successful resend, the button should be unavailable for one minute and show the remaining time next to its normal label, then return to normal by itself. The wait should survive rotation and returning to the screen. A failed resend should not start it, and opening the screen should not either.

Today the resend button has one behaviour: its click listener calls `resend()`, and nothing in the success callback touches the button. A successful reply shows the `verify_email_send_success` toast and that is all. The button is as tappable one second after a code went out as it was before, although an email usually takes longer than that to arrive.

The consequence is easy to trace. If a reply succeeds and the user taps again a second later, `resend()` runs again and another code is requested. The user may then hold several emails, and older codes probably stop working once a newer one exists, although that is the server's decision and I cannot assert it here. A short wait with a visible countdown removes the temptation and explains why the button does not react.

The wait should begin in the success callback and not in the click listener. If the request fails, the user has no new code, so making them wait a minute to retry would be a penalty for a network problem. The error callback therefore stays as it is. I also do not start a wait when the screen opens, because the task asks for one only after a successful resend.

The main design choice is what to store. A count of seconds left would need constant updating and would go stale whenever nothing ticks. I store a deadline instead: `resendAvailableAt` is the `SystemClock.elapsedRealtime()` value from which resending is allowed, and 0 means there is no wait. The remaining time can always be computed from it, and changing the wall clock on the device has no effect on it, which would not be true of `System.currentTimeMillis()`.

For the ticking I considered an RxJava interval added to `mDisposables`, since the requests already go there. That composite probably lives as long as the fragment rather than the view, so the interval could keep firing after `onDestroyView` has set `_binding` to null. A `CountDownTimer` does exactly this job on the main thread, and I can cancel it in `onDestroyView` just before the binding is dropped. That keeps its lifetime equal to that of the button it writes to.

One function, `updateResendButton`, brings the button in line with the deadline. It cancels any running timer, computes the remaining time, and either restores the enabled button with its plain label or disables it and starts a new timer. `onFinish` calls the same function, so the idle state is written in only one place. By the time the timer finishes the deadline has passed, so that call takes the idle branch and does not start another timer.

The success callback can run while the fragment has no view, for example if the user has moved on to another screen while the request was in flight. Using `binding` there would throw, so the function reads `_binding?.resendButton` and returns when it is null. The deadline is already stored by then, and `onViewCreated` calls the function again for the next view, so the wait shows up correctly when the user comes back.

Rotation creates a new fragment instance, so the deadline has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt on the same instance then keeps the field's current value and cannot be overwritten by an older saved one. `elapsedRealtime` keeps counting across process death, so the saved value stays meaningful when the process is recreated.

The label needs some care. I do not want to add a string resource, so the countdown is built from the button's own text followed by the time in parentheses, formatted by `DateUtils.formatElapsedTime`. The text must be captured once per view, in `onViewCreated`, before any countdown is written. If it were read whenever a wait starts, two replies in quick succession would capture a label that already contains a time and append a second one. This relies on `resendButton` being a `TextView` of some kind, such as a `Button`, which is probably so but should be checked in the layout.

Suppose the label is "Resend" and a reply succeeds when `elapsedRealtime` is 500000. Under the present lines the toast appears, the button still says "Resend", and a tap at 501000 sends another request. Under the new lines the deadline becomes 560000, the button is disabled and first shows "Resend (01:00)", and the tap at 501000 does nothing. If the screen is rotated and the view is created at 520000, the remaining time is 40000 ms, so the button shows "Resend (00:40)" and does not start again from a full minute.

Ticks arrive slightly late, so I round the seconds up. With 58995 ms left, adding 999 and dividing by 1000 gives 59 and the button shows 00:59, whereas plain division would give 58 and appear to skip a second. Rounding up also means that a disabled button never shows 00:00. The comment in `resend()` that says a successful reply only triggers the toast becomes false, so it has to mention the wait as well.

A test should pin down that a successful resend disables the button and puts a time after its label, that a failed one leaves the button enabled with the label unchanged, and that the original label returns after 60 seconds. It should also recreate the fragment partway through and check that the remaining time continues from the stored deadline. One more case is a reply that arrives after the view is destroyed, which must not throw inside `updateResendButton`. The sign-in and sign-up fragments use this class's simple name as a tag, and nothing they rely on changes.

@@ -10,8 +10,11 @@
 package com.belvivik.android.store.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,11 @@
 
         const val EXTRA_TYPE_SIGN_IN = 1
 
+        /** Time after a successful resend during which no further code can be requested. */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
     }
 
     private var _binding: VerifyEmailBinding? = null
@@ -81,6 +89,26 @@
      */
     val type
         get() = arguments?.getInt(EXTRA_TYPE)!!
+
+    /**
+     * SystemClock.elapsedRealtime value from which resending is allowed; 0 means there is no wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /** The resend button's own text, without a countdown. */
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +124,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The timer writes to the resend button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
 
         // Drops the view references because the fragment can outlive its view.
         _binding = null
@@ -121,6 +153,38 @@
         binding.captchaInput.onInputComplete = { verify(it) }
 
         binding.resendButton.setOnClickListener { resend() }
+        resendLabel = binding.resendButton.text
+        updateResendButton()
+    }
+
+    /**
+     * Disables the resend button and counts down on it until resendAvailableAt, then restores it.
+     */
+    private fun updateResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // A reply can arrive without a view; onViewCreated calls this again for the next one.
+        val button = _binding?.resendButton ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            button.isEnabled = true
+            button.text = resendLabel
+            return
+        }
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so late ticks skip no second and 00:00 is never shown.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() = updateResendButton()
+
+        }.start()
     }
 
     private fun verify(code: String) {
@@ -190,8 +254,8 @@
         } else {
             AccountApi.sendVerificationCode(email, token)
         }
-        // There is no extractData step here: a successful reply only triggers the confirmation
-        // toast.
+        // There is no extractData step here: a successful reply only starts the resend cooldown
+        // and triggers the confirmation toast.
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -199,7 +263,11 @@
             .checkError()
             .collectError()
             .subscribe(
-                { showToast(context, getString(R.string.verify_email_send_success)) },
+                {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    updateResendButton()
+                    showToast(context, getString(R.string.verify_email_send_success))
+                },
                 { showErrorToast(context, it) },
             )
             .addToComposite(mDisposables)
